An attribute usage can already turn its targets into readable flag names such as "Class, Method" and parse them back, but only while it is being serialized or rebuilt. Everyone else gets a bare integer from the valid-on getter, which is no use in a message about a misplaced attribute, and has to assemble an integer to describe a usage. Let callers read the permitted targets as that same name text, and create a usage from such text with the usual starting flags. Existing integer-based use and the serialized form must stay as they are.

The knowledge of how targets map to names already sits in this class, but it is locked inside two serialization paths. GetObjectData fills an AttributeTargets from m_attributeTarget and formats it with "F", and the constructor taking a SerializationInfo runs Enum.Parse on the stored string and keeps the int from getValue. Outside those two, the target is only available through get_ValidOn, which returns the raw int. Anyone who wants to say where an attribute may be placed has to repeat the AttributeTargets and Enum.Format steps, including the awkward lazy lookup of the class.

The other direction has the same gap. Several attribute classes in the program create their usage by passing an int to the constructor, and that keeps working. But a caller who holds the targets as text has no way in except by building a SerializationInfo, and that constructor is protected anyway. So I want two public entry points: one that gives the name text of a usage, GetValidOnNames, and one that builds a usage from such text, FromTargetNames.

I do not want a second copy of the conversion next to the first. If the public text and the stored text came from separate code, they could drift apart, and the useful property here is that they are the same text. So GetValidOnNames takes over the formatting, and GetObjectData calls it. The parsing moves into a private static parseTargetNames, which both the deserializing constructor and FromTargetNames use. It has to be static because the factory needs the bits before there is an instance.

I considered a public constructor taking a String. Beside the constructor that takes an int, it would read as though the text were one more primary form of the attribute, whereas a named factory says what the text means. FromTargetNames passes the parsed bits to the int constructor, so AllowMultiple and Inherited start exactly as they do for every usage created from an int, and the existing setters remain the way to change them. I also leave get_ValidOn returning an int, since its callers probably do bit tests with it.

Take a usage for Class and Method. Today get_ValidOn gives the combined int, 68 if AttributeTargets carries the platform's usual 4 and 64, and the text "Class, Method" appears only as the value stored under "m_attributeTarget". Afterwards GetValidOnNames returns "Class, Method" directly, GetObjectData still stores that string, and FromTargetNames("Class, Method") yields a usage whose get_ValidOn is the same 68. For DEFAULT_ATTRIBUTE_USAGE, built from AttributeTargets.All, the text should be "All", provided Enum.Format prefers the single name that matches the whole value; that is worth confirming.

Edge cases follow Enum.Format and Enum.Parse, because I add no interpretation of my own. A target of 0 probably formats as "0", as no flag name would match it, and whether that parses back has to be checked in Enum. An unknown name fails in FromTargetNames in whatever way Enum.Parse fails for it, the same as corrupt stored text does now. I prefer that to falling back silently on some target, which would give a usage nobody asked for.

The serialized form must not move. The three keys, their order and the "F" format stay, and the text is still produced before the first AddValue, so a formatting failure leaves the info untouched as it does now. On reading, m_allowMultiple and m_inherited are still fetched before the target string. The comment on attributeTargetsClass says it is filled when serialization or deserialization needs it, which stops being true, so it needs new wording, and the class comment should mention the new use of the text.

A test should pin the round trip: for single targets, for a combination and for All, FromTargetNames applied to GetValidOnNames gives back the same get_ValidOn. It should also check that a usage made from "Class, Method" has the same two flags as one made from the equivalent int, and that the string stored under "m_attributeTarget" equals GetValidOnNames. A last case with an unknown name should confirm that creation fails instead of returning a usage.

@@ -1,7 +1,8 @@
 /*
  * Describes how an attribute class may be used: the targets it is valid on as AttributeTargets
  * bits, whether multiple instances are allowed, and whether it is inherited. It can be serialized,
- * with the target written as flag-name text that is parsed back when the object is rebuilt.
+ * with the target written as flag-name text that is parsed back when the object is rebuilt. The
+ * same text can be read from any usage, and a usage can be created from it.
  */
 package system;
 
@@ -22,8 +23,8 @@
      */
     public static final AttributeUsageAttribute DEFAULT_ATTRIBUTE_USAGE = new AttributeUsageAttribute(AttributeTargets.All);
     /**
-     * Filled lazily by loadClass the first time serialization or deserialization needs the
-     * AttributeTargets Type.
+     * Filled lazily by loadClass the first time a target is turned into flag-name text or parsed
+     * back from it, which needs the AttributeTargets Type.
      */
     static Class attributeTargetsClass;
 
@@ -50,14 +51,37 @@
         super();
         this.m_allowMultiple = info.GetBoolean("m_allowMultiple");
         this.m_inherited = info.GetBoolean("m_inherited");
-        String targetName = info.GetString("m_attributeTarget");
-        // Parses the stored name text back into an AttributeTargets and keeps only its int bits.
-        AttributeTargets targetEnum = (AttributeTargets)Enum.Parse(ObjectStaticWrapper.GetType(attributeTargetsClass == null ? (attributeTargetsClass = loadClass("system.AttributeTargets")) : attributeTargetsClass), targetName);
-        this.m_attributeTarget = targetEnum.getValue();
+        this.m_attributeTarget = parseTargetNames(info.GetString("m_attributeTarget"));
+    }
+
+    /**
+     * Creates a usage from flag-name text such as "Class, Method". AllowMultiple and Inherited
+     * start as they do in the int constructor.
+     */
+    public static AttributeUsageAttribute FromTargetNames(String targetNames) {
+        return new AttributeUsageAttribute(parseTargetNames(targetNames));
+    }
+
+    /**
+     * Parses flag-name text into an AttributeTargets and keeps only its int bits.
+     */
+    private static int parseTargetNames(String targetNames) {
+        AttributeTargets targetEnum = (AttributeTargets)Enum.Parse(ObjectStaticWrapper.GetType(attributeTargetsClass == null ? (attributeTargetsClass = loadClass("system.AttributeTargets")) : attributeTargetsClass), targetNames);
+        return targetEnum.getValue();
     }
 
     public int get_ValidOn() {
         return this.m_attributeTarget;
+    }
+
+    /**
+     * The valid targets in flags form, so a combined value such as Class|Method gives
+     * "Class, Method". FromTargetNames accepts this text.
+     */
+    public String GetValidOnNames() {
+        AttributeTargets att = new AttributeTargets();
+        att.setValue(this.m_attributeTarget);
+        return Enum.Format(ObjectStaticWrapper.GetType(attributeTargetsClass == null ? (attributeTargetsClass = loadClass("system.AttributeTargets")) : attributeTargetsClass), att, "F");
     }
 
     public boolean get_AllowMultiple() {
@@ -77,11 +101,9 @@
     }
 
     public void GetObjectData(SerializationInfo info, StreamingContext context) {
-        // The target is written in flags form, so a combined value such as Class|Method gives
-        // "Class, Method", which Enum.Parse reads back in the constructor above.
-        AttributeTargets att = new AttributeTargets();
-        att.setValue(this.m_attributeTarget);
-        String targetName = Enum.Format(ObjectStaticWrapper.GetType(attributeTargetsClass == null ? (attributeTargetsClass = loadClass("system.AttributeTargets")) : attributeTargetsClass), att, "F");
+        // The target is written as its flag-name text, which the deserializing constructor parses
+        // back into bits.
+        String targetName = GetValidOnNames();
         info.AddValue("m_allowMultiple", this.m_allowMultiple);
         info.AddValue("m_inherited", this.m_inherited);
         info.AddValue("m_attributeTarget", targetName);
